When a registration or password reset fails, every message collected along the way is sent as its own entry. Someone who trips over the same error several times produces a list of identical texts, which hides the other messages and makes the number of repeats tedious to read off. Callers should be able to ask for repeated messages to be sent as a single entry that also says how often the message came, in order of first appearance. This must be opt-in: without asking, the reported content stays exactly as it is today, and successful outcomes still carry no messages.

The logger collects messages in `mMsgList`. The comment in `Msg` says that empty ones are ignored and the rest are converted once and kept in call order. Nothing there speaks of repeats, and `beforeGenContent` puts the list under the `Msg` key as it stands when the status is a failure. So a text that arrives four times is sent four times, and whoever reads the report has to count it by eye.

That is a faithful record, and some readers may want precisely that, so I do not regard the present output as wrong. What is missing is a choice. For a flow where the user can retry, the useful facts are usually which errors came up and how often, and a list of duplicates states both badly. I want a switch that gives the compact form and leaves the plain list as the default.

The first decision is where to merge. Doing it in `Msg` would mean keeping counts instead of a list, and the switch would then only affect messages added after it is set. Merging when the content is built avoids that: `mMsgList` keeps the full sequence, and `setMergeRepeatedMsg` can be called before or after the messages, as long as it comes before the content is generated. The comment in `Msg` should say that repeats are deliberately kept there, so that nobody later drops them at that point and spoils the counts.

The second decision is what counts as a repeat. I compare the converted texts, since those are what the list holds and what the reader sees. If two different raw messages translate to the same text, they are merged and counted together. That seems right for the report, because two entries that look identical cannot be told apart there anyway. It also means I need no second list of raw messages.

Take a failed attempt whose converted messages are A, B, A, A. Under the present lines the value put under `Msg` is the list A, B, A, A. With the switch on it becomes two entries, "A x3" and "B". With the switch off it is still the same four entries, because the conditional then passes `mMsgList` itself, just as now. A list of A and B with no repeats comes out as A and B either way, since a count is appended only when it is greater than one.

A `LinkedHashMap` from text to count fits this well: it keeps insertion order, so entries appear in the order in which each message was first seen, and raising a count for an existing key does not move it. The price is that the interleaving is lost: A, B, A and A, A, B both give "A x2" and "B". Merging only neighbouring repeats would preserve the sequence, but it would leave A, B, A untouched, which is the sort of retry pattern I want to shorten. Anyone who needs the exact sequence can leave the switch off.

I keep the count inside the entry instead of adding another key next to `Msg`. The value stays a list of strings, so its shape does not change, and no new field has to be understood by whatever receives the report. The text of a repeated entry does change, though, and a consumer that matches messages exactly would no longer recognise "A x3". That is the main reason for leaving the switch off by default, and a caller should check the receiving side before turning it on.

The merge must not alter `mMsgList`. Content generation may well run more than once for one logger, probably once per kind of report, and if the list were rewritten in place a second pass would treat "A x3" as an ordinary message. The helper therefore builds a fresh list each time, and two passes over the same messages give equal results. It is called only inside the existing condition, so the list is neither null nor empty there, and a successful status still sends no messages whatever the switch says.

The setter goes on the class, beside `setRegionCode`, without an `@Override`. Changing the collector interface would oblige any other implementer to follow, which is too much for an optional setting. The consequence is that code holding only the interface type cannot reach the switch and needs the `UserLogger` type instead. If that proves awkward, the interface can be extended separately.

A test should pin down the default first: A, B, A, A with a failed status and no call to the setter must yield all four entries in order. With merging on, the same input must yield "A x3" then "B", whether the setter is called before or after the messages. Two further cases are worth having: generating the content twice gives the same list both times, and a successful status with merging on produces no `Msg` value at all.

@@ -2,7 +2,8 @@
  * Gathers the result of a registration or a password reset, with setType choosing which of the two
  * this logger represents. That choice decides the source name, how ANSConstant translates each
  * message, and which AccountReporter method receives the SLS parameters. beforeGenContent writes
- * the outcome and account kind, and attaches messages only for failures.
+ * the outcome and account kind, and attaches messages only for failures. By default every message
+ * is a separate entry; setMergeRepeatedMsg sends repeated ones as one entry with a count.
  */
 package com.dalvafen.http.log.ans;
 
@@ -12,6 +13,7 @@
 import com.bravora.commonutils.utils.ANSConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
     private boolean mStatus;
     private String mRegionCode;
     private List<String> mMsgList;
+    /**
+     * When true, a message that was added several times is sent once, together with its count.
+     * Only read while the content is generated, so mMsgList always holds every single message.
+     */
+    private boolean mMergeRepeatedMsg;
     @Override
     public void AccountType(int type) {
         accountType = type;
@@ -35,7 +42,7 @@
             mMsgList = new ArrayList<>();
         }
         // Null or empty messages are ignored; non-empty ones are converted once and kept in call
-        // order.
+        // order. Repeats are kept here as well, since mergeRepeatedMsg needs them for its counts.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -62,6 +69,16 @@
     @Override
     public void setRegionCode(String regionCode) {
         mRegionCode = regionCode;
+    }
+    /**
+     * Chooses how messages that were added more than once are sent. May be called before or after
+     * Msg, but has to be called before the content is generated.
+     *
+     * @param merge true to send each distinct message once, with " x" and the count appended when
+     *              it came more than once; false, the default, to send every message separately
+     */
+    public void setMergeRepeatedMsg(boolean merge) {
+        mMergeRepeatedMsg = merge;
     }
     @Override
     public void setType(int type) {
@@ -102,8 +119,29 @@
         // Messages are sent only with a failed status, so any collected messages are dropped when
         // mStatus is true.
         if (!mStatus && null != mMsgList && !mMsgList.isEmpty()) {
-            put("Msg", mMsgList);
+            put("Msg", mMergeRepeatedMsg ? mergeRepeatedMsg() : mMsgList);
         }
+    }
+    /**
+     * Builds a new list with one entry per distinct converted message, in the order in which each
+     * was first added. mMsgList is left untouched, so the content can be generated again.
+     */
+    private List<String> mergeRepeatedMsg() {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (String msg : mMsgList) {
+            Integer count = countMap.get(msg);
+            countMap.put(msg, null == count ? 1 : count + 1);
+        }
+        List<String> mergedList = new ArrayList<>(countMap.size());
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            int count = entry.getValue();
+            if (count > 1) {
+                mergedList.add(entry.getKey() + " x" + count);
+            } else {
+                mergedList.add(entry.getKey());
+            }
+        }
+        return mergedList;
     }
     @Override
     public void reportSLSLog() {
